AppForegroundDetector loses track of the app state in three situations. If observation starts while an activity is already resumed, foreground is never reported. If it stops while the app is in foreground and starts again later, neither event may arrive again. Quick screen switches can also report background although the app never left.

Events should be right in all three cases. Each start of observation should begin with no remembered state, so foreground may be reported again after a restart. Repeated starts should count as one, and a single stop should end observation, including any background event still waiting.

The present callback keeps two values, `resumeActivityCount` and `isForeground`. A resume increments the count, and a pause decrements it and launches a coroutine that looks at the count 500 ms later. This works only if the callback sees every resume and every pause of the process in pairs. Nothing in `observe` or `stopObserve` makes sure of that, because they only register and unregister the callback.

The first failure is a late start. Suppose activity A is already resumed when `observe` is called. A pauses and the count goes from 0 to -1. B resumes and the count becomes 0, so the condition `resumeActivityCount > 0` is false and no foreground event is sent. The count stays one too low from then on, so with one activity resumed at a time it only moves between -1 and 0. `isForeground` therefore never becomes true, and the background check, which requires it, never passes either.

The second failure is a restart. Suppose `stopObserve` is called while A is resumed, with the count at 1 and `isForeground` true. Both values live in the lazily built callback, which is reused, so they survive. A pauses unseen, and `observe` is called again. B resumes, the count becomes 2, and no foreground event is sent because `isForeground` is still true. B pauses, the count drops to 1, and the delayed check does not find 0. The detector is silent in both directions.

The third failure comes from delayed checks that overlap. Each pause launches its own coroutine, and nothing cancels it. Say A pauses at 0 ms, B resumes at 450 ms and pauses at 460 ms, and C resumes at 600 ms. The check that belongs to A's pause runs at 500 ms, sees a count of 0 and sends a background event, although only 40 ms have passed since B paused. C's resume then sends a foreground event. Observers see a round trip that the user never made.

Clamping the count at zero would repair the late start but not the other two cases. Resetting the count in `stopObserve` alone would also fall short, because a restart with A still resumed would then turn into the late start. I prefer to remember which activities are resumed. Removing an activity from `resumedActivities` when it was never added has no effect, so an unmatched pause cannot shift later results, and a repeated resume of the same activity cannot be counted twice.

A set of activities raises the question of leaks, since the detector is long-lived. An activity is in the set only between its resume and its pause, and the platform pauses an activity before destroying it. The remaining risk is a stop in between, when the pause is no longer delivered, so `stopObserve` has to clear the set. The delayed coroutine holds the paused activity for its 500 ms wait, as it already does today.

A Boolean is not enough for the reported state. After a start, the detector does not know whether the app is in foreground, and `false` would claim that it is not. I therefore use a nullable `lastReported`, where null means that nothing has been reported since observation began. A resume reports foreground unless the value is already true, and the delayed check reports background unless the value is already false. The null case matters for a pause: an activity that pauses must have been resumed, so the app was in foreground, even if the detector never saw the resume.

With the new lines, the late start behaves as follows. A pauses, the set is empty, and a check is launched. If B resumes in time, the check is cancelled and foreground is reported, because `lastReported` is null. If nothing resumes, background is reported after 500 ms, even though no foreground event came first. That also preserves a useful present result: stopping and starting again while A stays resumed still gives a background event when the user then leaves the app.

For the overlapping checks, I keep the launched job in `backgroundCheck` and cancel it on every resume and every pause. In the example above, B's resume at 450 ms cancels A's check, B's pause launches one due at 960 ms, and C's resume at 600 ms cancels that. No event is sent. The check still looks at the set after the delay, which covers a resume that comes too late for the cancellation. If another activity is still resumed after a pause, no check is needed at all.

Registration needs a flag too. If `observe` is called twice today, the callback is registered twice, and one `stopObserve` removes only one of the registrations. With cleared state, the leftover registration would go on tracking after a stop. `isObserving` makes a second start do nothing, so one stop is sufficient. A stop without a preceding start does nothing either.

Callers can notice two consequences of the cleared state. After a restart, the first resume reports foreground even if observers were told so before the stop. A background event that is still waiting when `stopObserve` is called is no longer delivered. Stopping itself sends no event, because the end of observation says nothing about where the app is. Which dispatcher `ApplicationScope` uses still has to be checked: off the main thread, a check that has just passed its delay could still run alongside a stop. Reads of the count from that coroutine have the same weakness today.

Tests should use a controllable clock and drive the callback directly. They should cover the late start with and without a following resume, a stop in foreground followed by a restart, and the 0, 450, 460 and 600 ms sequence with no event. They should also check that a stop during the wait suppresses the background event and that two starts need one stop. An ordinary switch from A to B within 500 ms must stay silent, and a plain exit must give exactly one background event.

@@ -1,10 +1,12 @@
 /*
  * Tells registered observers when the app as a whole moves between foreground and background,
  * judged by how many activities are resumed. observe registers one lazily built lifecycle callback
- * with the Application, and stopObserve unregisters that same instance. The callback counts
- * resumed activities. The first resume while not in foreground sends a foreground event. A pause
- * that drops the count to zero sends a background event only if the count is still zero 500 ms
- * later.
+ * with the Application, and stopObserve unregisters that same instance and forgets all state. The
+ * callback remembers which activities are resumed. A resume sends a foreground event unless
+ * foreground was the last state reported. A pause that leaves no activity resumed sends a
+ * background event only if none resumes within 500 ms. Observation may start while an activity is
+ * already resumed: its pause then counts as leaving the foreground, although its resume was never
+ * seen.
  */
 package com.pribenex.base.base
 
@@ -13,12 +15,28 @@
 import android.os.Bundle
 import com.pribenex.base.ApplicationScope
 import com.pribenex.base.utils.KLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppForegroundDetector {
 
     private val observers: MutableList<Observer> = mutableListOf();
+
+    private var isObserving = false
+
+    /**
+     * 当前处于 resumed 状态的 Activity
+     */
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * The state last sent to the observers, or null if none was sent since observation started.
+     */
+    private var lastReported: Boolean? = null
+
+    // The delayed check launched by the latest pause.
+    private var backgroundCheck: Job? = null
 
     interface Observer {
         fun onForeground(activity: Activity?)
@@ -27,18 +45,14 @@
 
     private val callback by lazy {
         object : Application.ActivityLifecycleCallbacks {
-            /**
-             * 当前活动 Activity 数量
-             */
-            private var resumeActivityCount = 0
-            private var isForeground = false
             override fun onActivityResumed(activity: Activity) {
                 // Any exception here, including one thrown by an observer, is printed and not
                 // passed back to the lifecycle dispatcher.
                 try {
-                    resumeActivityCount++
-                    if (!isForeground && resumeActivityCount > 0) {
-                        isForeground = true
+                    backgroundCheck?.cancel()
+                    resumedActivities.add(activity)
+                    if (lastReported != true) {
+                        lastReported = true
                         notify(activity, true)
                     }
                 } catch (e: Exception) {
@@ -48,14 +62,20 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                resumeActivityCount--
-                ApplicationScope.launch {
-                    // The delay bridges a screen switch: A pauses (count 1 to 0), then B resumes
-                    // within 500 ms (0 to 1, with no foreground event since isForeground is still
-                    // true). The check after the delay sees 1, so no background event is sent.
+                // Does nothing for an activity that resumed before observation started.
+                resumedActivities.remove(activity)
+                // Only the latest pause counts, so an older check must not fire early.
+                backgroundCheck?.cancel()
+                if (resumedActivities.isNotEmpty()) {
+                    return
+                }
+                backgroundCheck = ApplicationScope.launch {
+                    // The delay bridges a screen switch: A pauses, then B resumes within 500 ms
+                    // and cancels this check, so no background event is sent. The set is read
+                    // again in case a resume comes too late to cancel.
                     delay(500L)
-                    if (isForeground && resumeActivityCount == 0) {
-                        isForeground = false
+                    if (lastReported != false && resumedActivities.isEmpty()) {
+                        lastReported = false
                         notify(activity, false)
                     }
                 }
@@ -84,7 +104,14 @@
         }
     }
 
+    /**
+     * Starts observation. Does nothing if it is already running.
+     */
     fun observe(application: Application) {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
         application.registerActivityLifecycleCallbacks(callback)
     }
 
@@ -99,8 +126,20 @@
         observers.remove(observer)
     }
 
+    /**
+     * Ends observation without sending an event. A background event still waiting is dropped.
+     */
     fun stopObserve(application: Application) {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
         application.unregisterActivityLifecycleCallbacks(callback)
+        // Later pauses are not seen, so nothing remembered here would stay true.
+        backgroundCheck?.cancel()
+        backgroundCheck = null
+        resumedActivities.clear()
+        lastReported = null
     }
 
     private fun notify(activity: Activity, foreground: Boolean) {
